On a low window, or with a large font size, the how-to-earn screen can run out of room. The title and description take the height first, so the close button is squeezed or pushed out of reach, and the end of the text cannot be read either. The button should keep its place at the bottom while the title and description scroll above it. The screen should also behave as a single element in whatever layout hosts it, instead of as several loose siblings. Hosts that already scroll must keep working, and a screen with enough room should look as it does now.

HowToEarnScreen currently emits four siblings into whatever layout calls it: the padded Column with the title and description, a Spacer of 5.gp, the Neo.Button that closes the screen, and a Spacer of 3.gp. The comment above the first of those spacers says so openly: the parent hosting the composable lays them out. The screen therefore has no control over how its own parts share the available height.

The trouble starts when that height is short. If the host is an ordinary Column, it measures children without a weight in order and gives each one only what the earlier ones left over. The title and description come first, so they take what they need, and the button is measured with the remainder. Nothing in the Column's modifier scrolls, since it only applies horizontal padding. Long text, a large font scale or a landscape window is enough to bring this about, and then the control that calls dismiss is the part that suffers.

Take a Column host 400 dp high, a title and description that need 500 dp, and a button that needs 100 dp together with its two spacers. Today the padded Column takes all 400 dp, and the spacers and the button are measured with a maximum height of 0. In the new layout the spacers and the button are measured first and keep their 100 dp. The content then gets at most 300 dp and scrolls over the other 200 dp. Both the button and the last line of the description become reachable.

The root cause is that the pieces belong together but do not share a parent that this file owns. I want one outer Column inside HowToEarnScreen that holds the content, the spacers and the button, because only then can the content be given a weight relative to the button. That also fixes a second awkwardness: in a host such as a Box, the present siblings are placed on top of each other, whereas one Column always stacks them.

For the content I choose weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the unweighted children first, which is what protects the button. The fill = false part matters just as much, because without it the content would stretch to all the remaining height and push the button to the bottom of a tall host. With it, 200 dp of content in an 800 dp host still takes 200 dp, and the button follows after the 5.gp spacer as it does today.

The simpler option would be to put verticalScroll on the outer Column, so that everything scrolls together. It would make the button reachable, but only after the user has scrolled past the text, and nothing would hint that a close button exists further down. Keeping the button outside the scrolling part costs little more and gives the better result on exactly the windows where this matters.

There is one trap. verticalScroll throws when it is measured with an unbounded maximum height, and a host that already scrolls vertically passes exactly that. Such a host works today, so adding the modifier unconditionally would turn a working screen into a crash. I therefore wrap the outer Column in BoxWithConstraints and read constraints.hasBoundedHeight. When it is false, the content gets a plain Modifier, takes its full height, and the host scrolls the button along with the text. With the same 500 dp and 100 dp as above, an unbounded host gets 600 dp of screen before and after.

Two details of that structure need care. The constraints have to be read before entering the Column, because the layout scope marker forbids reaching the outer scope implicitly from inside the Column's lambda. The scroll state is remembered at the top of HowToEarnScreen and not in the bounded branch, so the position does not depend on which branch is composed at the moment.

BoxWithConstraints has a price: it subcomposes its content, so it cannot answer intrinsic size queries. A host that sizes itself with IntrinsicSize would fail on it. That is probably not how a screen like this is hosted, but the hosts still have to be checked for it. The same check should cover hosts that centre their children or space them apart, because such settings will now apply to the screen as a whole and no longer to the button and spacers one by one.

To keep HowToEarnScreen readable, I move the title and description into a private HowToEarnContent composable that takes a modifier. The horizontal padding of 2.gp is chained after the incoming modifier, so it sits inside the scrolling area and the area itself spans the padded width. The public signature keeps its three parameters, the button keeps its text, style and padding, and links still pass their URL to onLearnMoreClicked. The file's header comment describes the old arrangement and has to be rewritten along with it.

If the height is too small even for the button and its spacers, the content gets no height at all and the button is cut short. I accept that, because no arrangement of these parts can fit such a window, and the button is still the right part to favour.

A test should pin down three cases. In a host of small fixed height, the close button is displayed without scrolling, a click on it calls dismiss, and the end of the description can be reached by scrolling. In a vertically scrolling host, the screen composes without an exception. In a tall host, the button sits directly below the content and not at the bottom edge. For inspection by eye I also add a preview with heightDp = 240 and fontScale = 2f for the Noomcoin variant, because the existing Noomcoin preview sets neither value and so does not ask for a cramped window.

@@ -1,18 +1,23 @@
 /*
  * Builds a screen explaining how to earn seeds: a title with an inline seed icon, a markdown
  * description chosen by currency variant, and a close button. Links tapped in the description pass
- * their URL to onLearnMoreClicked, and the button calls dismiss. Only the title and description
- * sit in the padded Column. The trailing spacers and button are emitted into the caller's layout.
- * Two previews render each currency variant with no-op callbacks.
+ * their URL to onLearnMoreClicked, and the button calls dismiss. The screen is one layout element:
+ * the title and description scroll when the host is too low for them, and the button stays below
+ * them. In a host of unbounded height nothing scrolls here, so the host has to scroll the screen.
+ * Two previews render each currency variant with no-op callbacks, and a third shows the Noomcoin
+ * variant in a low window with large text.
  */
 package com.solveren.rewards.howtoearn
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +44,51 @@
   onLearnMoreClicked: (String) -> Unit,
   dismiss: () -> Unit,
 ) {
+  val scrollState = rememberScrollState()
+
+  // verticalScroll throws when it is measured with an unbounded height, so a host that already
+  // scrolls gets the content at its full height and scrolls the button along with it.
+  BoxWithConstraints {
+    val hasBoundedHeight = constraints.hasBoundedHeight
+
+    Column(horizontalAlignment = Alignment.Start) {
+      HowToEarnContent(
+        currency = currency,
+        onLearnMoreClicked = onLearnMoreClicked,
+        modifier = if (hasBoundedHeight) {
+          // The weight lets the spacers and button take their height before the content does.
+          Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
+        } else {
+          Modifier
+        },
+      )
+
+      Spacer(Modifier.height(5.gp))
+
+      Neo.Button(
+        onClick = { dismiss() },
+        text = stringResource(CommonR.string.action_close),
+        modifier = Modifier.padding(horizontal = 2.gp),
+        style = NeoButtonDefaults.primary.large,
+      )
+
+      Spacer(Modifier.height(3.gp))
+    }
+  }
+}
+
+@Composable
+private fun HowToEarnContent(
+  currency: HowToEarnCurrency,
+  onLearnMoreClicked: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
-    modifier = Modifier.padding(horizontal = 2.gp),
+    modifier = modifier.padding(horizontal = 2.gp),
   ) {
     Spacer(Modifier.height(5.gp))
 
@@ -79,18 +125,6 @@
       style = MaterialTheme.typography.body2,
     )
   }
-
-  // These elements follow the closed Column, so the parent hosting this composable lays them out.
-  Spacer(Modifier.height(5.gp))
-
-  Neo.Button(
-    onClick = { dismiss() },
-    text = stringResource(CommonR.string.action_close),
-    modifier = Modifier.padding(horizontal = 2.gp),
-    style = NeoButtonDefaults.primary.large,
-  )
-
-  Spacer(Modifier.height(3.gp))
 }
 
 @Preview
@@ -121,3 +155,18 @@
     )
   }
 }
+
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun HowToEarnScreenLowWindowPreview() {
+  RewardsLevelsTheme {
+    HowToEarnScreen(
+      currency = HowToEarnCurrency.Noomcoin(
+        currencyAmountAwarded = 500,
+        learnMoreWebViewUrl = "",
+      ),
+      onLearnMoreClicked = {},
+      dismiss = {},
+    )
+  }
+}
